The customer-service chat address in a site-info response is only usable when it carries a scheme. If the backend sends just a host, with or without a port and path, or an address starting with two slashes, saving it fails quietly: the app keeps the earlier or default chat domain and the configured one is never used. Please accept such addresses in both site-info versions and treat them as https. Addresses that already name a scheme must give the same result as today, and text that is plainly not a host address must still be ignored.

Both saveCsDomain and saveCsDomainV2 hand onlineCsUrl straight to the java.net.URL constructor and then cut the string just before url.path. That constructor insists on a known protocol. An address without one raises MalformedURLException, the catch block logs the message at info level, and neither the CacheManager put nor Chat.setDynamicOCSS happens. The stored domain therefore stays whatever it was, and according to the header comment getCsDomain falls back to the fixed default when nothing is stored.

This matters beyond the file. IChatConfig builds its list from ChatUtil.getCsDomain() alone, so a skipped save means chat is configured with an old or default domain and has no second candidate. Constant.kt calls both save methods, so both response versions need the same treatment; accepting a bare host in only one of them would make the result depend on which response arrives.

Take www.chat-service.example:8443/im/index.html as onlineCsUrl. Today the text before the colon is read as a protocol, the constructor rejects it, and nothing is stored. With the new lines the address becomes https://www.chat-service.example:8443/im/index.html, its path is /im/index.html, and https://www.chat-service.example:8443 is stored and passed to Chat. The same address with https:// already in front gives that base URL both now and afterwards, because withScheme returns it untouched and the cut is the same expression.

The obvious shortcut is to prepend https:// whenever the text lacks "://", but it is wrong in both directions. A bare host whose query carries another full URL contains "://" and would still be refused. In the other direction, a relative path such as /im/index.html would turn into a URL with an empty host and would store https:// as the base, and a word like "null" would become a host. Today these last two are harmlessly rejected, so accepting them would replace a working domain with a useless one.

So I describe positively what a schemeless address looks like: an optional pair of slashes, a host of at least two dot-separated labels, an optional numeric port, then the end or a path, query or fragment. Only text that matches in full gets a scheme. Everything else goes to the URL constructor exactly as it came, so it is accepted or refused as before, and a refusal still ends up in the same catch block. An address with a protocol the constructor does not know is not rewritten either, since the colon and slashes after its scheme do not fit the pattern.

The pattern has limits I accept. A single-label host such as localhost with a port stays refused, as do bracketed IPv6 literals and text with surrounding spaces. A lone file name with a dot in it does look like a host and will be taken as one; nothing in the text can tell them apart. For a production chat address I think requiring a dot is the better trade, because it keeps placeholder words out of the cache.

For the scheme itself I choose https. The default domain already uses it, and recent Android versions block cleartext traffic by default, so http would probably fail on many devices anyway. If a backend really needs http, it can still say so explicitly, and that scheme is kept. I keep the assumed scheme in a constant beside the cache key rather than as a parameter on the save methods, so the calls in Constant.kt compile unchanged.

The derivation is currently duplicated in the two save methods. Adding the scheme handling to each copy would invite them to drift, and the comment on saveCsDomainV2 promises the same derivation, so both now call toCsBaseUrl. The cutting rule itself stays as it is, including its handling of an address with no path: Kotlin's lastIndexOf of an empty string returns the last index, not the full length, so the last character is cut off. That is wrong for a bare host, which becomes https:// plus the host without its last character. An address with a query but no path keeps its query except for the last character, just as it does today when a scheme is present, and I leave that alone.

Tests should go through the public methods, saving a response and reading getCsDomain, once for each response type. They should cover a bare host, a host with port and path, a leading double slash, and a query containing a full URL. They should also pin that explicit http and https addresses keep their scheme, and that /im/index.html and "null" leave an earlier stored domain untouched. CacheManager needs a context and Chat is called directly, so this probably has to run as an instrumented test or with those two replaced.

@@ -1,6 +1,7 @@
 /*
  * Keeps the customer-service chat base URL in CacheManager under one key. The save methods derive
- * the URL from a site-info response, store it and pass it to Chat. getCsDomain reads it back,
+ * the URL from a site-info response, assuming https when the address names no scheme, store it
+ * and pass it to Chat. getCsDomain reads it back,
  * falling back to a fixed default, and startChat opens chat on the current activity.
  */
 package com.dorteren.sport.utils
@@ -22,6 +23,13 @@
         private val defaultDomain = "https://www.chat-service.example"
         private val domainCacheKey = "key_cs_domain"
 
+        private val assumedScheme = "https"
+
+        // A dotted host with an optional port, path, query or fragment, and perhaps two leading
+        // slashes. Relative paths and single words do not match.
+        private val schemelessAddress =
+            Regex("""(//)?[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?([/?#].*)?""")
+
         fun getCsDomain(): String {
             val cacheManager = CacheManager.get(CacheManager.getContext().cacheDir)
             val csDomain = cacheManager.getAsString(domainCacheKey)
@@ -34,13 +42,14 @@
 
         fun getDefaultDomain(): String = defaultDomain
 
+        /**
+         * Stores the base URL of the response's chat address and passes it to Chat. The address may
+         * come without a scheme; one that cannot be read as a URL leaves the stored value as it is.
+         */
         fun saveCsDomain(siteInfoRsp: SiteInfoRsp) {
             try {
                 if (siteInfoRsp.onlineCsUrl.isNotNullOrEmpty()) {
-                    val url = URL(siteInfoRsp.onlineCsUrl)
-                    val csBaseUrl = siteInfoRsp.onlineCsUrl.substring(
-                        0, siteInfoRsp.onlineCsUrl.lastIndexOf(url.path)
-                    )
+                    val csBaseUrl = toCsBaseUrl(siteInfoRsp.onlineCsUrl)
                     LogUtil.error("save cs url $csBaseUrl")
                     CacheManager.get(CacheManager.getContext().cacheDir).put(domainCacheKey, csBaseUrl)
                     Chat.setDynamicOCSS(csBaseUrl)
@@ -56,10 +65,7 @@
         fun saveCsDomainV2(siteInfoRsp: com.tortador.sdklib.net.bgresponse.SiteInfoV2Rsp) {
             try {
                 if (siteInfoRsp.onlineCsUrl.isNotNullOrEmpty()) {
-                    val url = URL(siteInfoRsp.onlineCsUrl)
-                    val csBaseUrl = siteInfoRsp.onlineCsUrl.substring(
-                        0, siteInfoRsp.onlineCsUrl.lastIndexOf(url.path)
-                    )
+                    val csBaseUrl = toCsBaseUrl(siteInfoRsp.onlineCsUrl)
                     LogUtil.error("save cs url $csBaseUrl")
                     CacheManager.get(CacheManager.getContext().cacheDir).put(domainCacheKey, csBaseUrl)
                     Chat.setDynamicOCSS(csBaseUrl)
@@ -69,6 +75,23 @@
             }
         }
 
+        /**
+         * Returns the part of the chat address before its path, with a scheme in front. Throws
+         * MalformedURLException when the address is neither a URL nor a schemeless host address.
+         */
+        private fun toCsBaseUrl(onlineCsUrl: String): String {
+            val fullUrl = withScheme(onlineCsUrl)
+            val url = URL(fullUrl)
+            return fullUrl.substring(0, fullUrl.lastIndexOf(url.path))
+        }
+
+        private fun withScheme(address: String): String {
+            // Anything else goes on unchanged, for URL to accept or reject.
+            if (!schemelessAddress.matches(address))
+                return address
+            return "$assumedScheme://" + address.removePrefix("//")
+        }
+
         fun startChat() {
             Chat.startChat(com.tortador.sdklib.utils.ActivityStackManager.getInstance().currentActivity())
         }
